A listener registered with IMPushSdk through addIIMPushCallback cannot be taken out again on its own. A screen or module that only needs push events for a while keeps receiving them, and stays referenced, long after it has finished. Please let callers unregister a single listener without disturbing the others, and tell them whether it was registered. One call should be enough even if the listener was added twice. Changing the set of listeners from inside a push callback must be safe: a listener dropped midway gets nothing further, one added midway starts with the next event.

Registration here is one-way. addIIMPushCallback appends a non-null callback to mIMPushCallbacks, and nothing beside it takes a single callback back out. Since the list belongs to an enum singleton, whatever goes in is held strongly by an object that lives as long as the process. A listener that captures a screen keeps that screen reachable and keeps reacting to push messages after the screen is gone.

The blunt tool is stop, which is an entry point for the whole SDK: SdpPushCompatSDK calls IMPushSdk.INSTANCE.stop() to shut push down. Asking a module to use that just to drop its own listener would hit everybody else, so a separate, narrow operation is needed. I name it removeIIMPushCallback to pair with the existing add method, and addIIMPushCallback keeps its signature and its handling of null.

Simply calling remove on the present list is not enough, because of how events go out. Each dispatch loop is a for-each over mIMPushCallbacks with the try block inside the loop body. The most natural place to unregister is within a callback, for example a listener that wants the device token once and then leaves. That alters the list while the loop is walking it.

Take three listeners A, B and C on a plain array-backed list, which is probably what the service loader helper returns. If A took itself out while handling token "t1", the next step of the iterator would throw ConcurrentModificationException. That step belongs to the for statement, outside the try, so the catch for Throwable does not cover it and B and C never see "t1". With only A and B it is quieter and arguably worse: the size drops to one, the iterator believes it is finished, and B is skipped without a trace.

The same hazard already exists for adding. If A registers D from inside its callback today, an array-backed list fails on the next iteration step in the same way. I want both directions to behave, so the fix belongs in the list and not only in the new method. Wrapping it in CopyOnWriteArrayList does this: every loop walks the snapshot it started with, and writers replace the backing array. In the A, B, C case, A leaves and B and C still get "t1"; in the other case D is registered at once and first hears the following event.

I considered copying the list into a fresh ArrayList at the top of each dispatch method. That handles changes made inside a callback, but the copy itself can race with an add or remove from another thread, so it would need a lock as well. Listener sets are small and change rarely while events are frequent, which is the pattern the copy-on-write list is made for. The field stays typed as List, so code that uses it through that interface needs no adjustment.

A snapshot brings one problem of its own: it remembers listeners that have just been dropped. Suppose A, while handling a status event, unregisters C because it has torn C down. The loop still holds C and would call it moments later, which is exactly the late call the caller meant to prevent. So before each call the loop asks isStillRegistered, which looks at the live list. With A, B and C registered, A and B get the status and C does not.

I put that check inside the existing try. It relies on equals, which a listener is free to override, and an override that throws should cost only that listener its event, as a throwing callback does already. All four loops need the check: device token, message, status and shutdown. Leaving one out would make the promise depend on the kind of event.

Duplicates need a decision. The comment in addIIMPushCallback says a listener added twice is called twice per event, and that remains so, because both entries pass the check. For removal I drop every entry equal to the callback through removeAll with a singleton set. Removing one entry per call would mirror add, but a caller who registered twice by accident would remain subscribed after unregistering, and mid-dispatch the check could not tell the remaining entry from the dropped one. With B added twice, one call returns true and B is silent; a second call returns false.

The return value is true only when something was actually taken out. Null gives false, in line with add ignoring null. Threads deserve an honest description: on the main thread, where callbacks run, nothing more arrives once the method returns. From another thread, the loop may have passed its check just before the removal, so one call can still be in progress or about to start. Closing that gap would mean holding a lock while running listener code, which invites deadlocks, so I document it instead.

Listeners found by the service loader sit in the same list, so they can be removed too if the caller holds the instance. They are loaded again on stop, which means such a removal lasts only until then. I state this in the Javadoc and do not keep a record of removed classes, since stop is meant as a reset and a hidden exclusion list would surprise people more than it helps.

A test should pin down that a removed listener gets none of the four events while its neighbours still do; that a listener removing itself leaves the rest of the round intact, with two listeners as well as three; that dropping a later listener mid-round keeps it from being called; and that one added mid-round starts with the next event. It should also cover the double registration, the true and false results, and null. The handler needs a main looper, so these probably have to run on a device or with a simulated Android environment.

@@ -31,8 +31,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.sdp.push.extension.HyacinthPushMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum IMPushSdk {
 
@@ -127,8 +129,11 @@
 
 
         if (mIMPushCallbacks == null) {
-            // addIIMPushCallback and stop add to this list directly.
-            mIMPushCallbacks = getSpiIIMPushCallbacks();
+            // addIIMPushCallback, removeIIMPushCallback and stop change this list directly. Each
+            // dispatch loop walks the snapshot it started with, so listeners may be added or
+            // removed from inside a callback or from another thread.
+            mIMPushCallbacks =
+                    new CopyOnWriteArrayList<IIMPushCallback>(getSpiIIMPushCallbacks());
         }
     }
 
@@ -191,6 +196,35 @@
         }
     }
 
+    /**
+     * Unregisters a single callback and leaves the others in place. Every registration of it is
+     * dropped, so a callback that was added twice needs only one call.
+     * <p>
+     * Callbacks run on the main thread. When this is called there, nothing more is delivered to
+     * the callback once it returns, not even the rest of an event being dispatched. When it is
+     * called on another thread, a delivery that is just being made may still go through.
+     * <p>
+     * A service-loaded callback can be removed too, but stop loads those again.
+     *
+     * @param callback the callback to unregister, null is ignored
+     * @return true if the callback was registered
+     */
+    public boolean removeIIMPushCallback(IIMPushCallback callback) {
+        Log.i("IMPushSdk", "removeIIMPushCallback: " + callback);
+        if (callback == null || mIMPushCallbacks == null) {
+            return false;
+        }
+        return mIMPushCallbacks.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * The dispatch loops walk a snapshot, which can still hold a listener that an earlier one has
+     * just removed. They ask here before each call so that such a listener is skipped.
+     */
+    private boolean isStillRegistered(IIMPushCallback callback) {
+        return mIMPushCallbacks.contains(callback);
+    }
+
 
     @NonNull
     private List<IIMPushCallback> getSpiIIMPushCallbacks() {
@@ -271,7 +305,9 @@
 
         for (IIMPushCallback callback : mIMPushCallbacks) {
             try {
-                callback.onPushDeviceToken(deviceToken);
+                if (isStillRegistered(callback)) {
+                    callback.onPushDeviceToken(deviceToken);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -292,7 +328,9 @@
 
         for (IIMPushCallback callback : mIMPushCallbacks) {
             try {
-                callback.onPushMessage(pushMessage);
+                if (isStillRegistered(callback)) {
+                    callback.onPushMessage(pushMessage);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -303,7 +341,9 @@
         Log.i("IMPushSdk", "dispatchOnPushStatus: " + isConnected);
         for (IIMPushCallback callback : mIMPushCallbacks) {
             try {
-                callback.onPushStatus(isConnected);
+                if (isStillRegistered(callback)) {
+                    callback.onPushStatus(isConnected);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -314,7 +354,9 @@
         Log.i("IMPushSdk", "dispatchOnPushShutdown");
         for (IIMPushCallback callback : mIMPushCallbacks) {
             try {
-                callback.onPushShutdown();
+                if (isStillRegistered(callback)) {
+                    callback.onPushShutdown();
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
